When a newer message arrives in a conversation, the conversation's entry in the session list is rewritten from that message alone. Anything the message does not carry, such as the conversation's icon and category, is lost. If the snapshot table does not enforce one row per account and conversation, a second row is written instead, and the conversation then shows twice. Each conversation should keep exactly one entry. A new message should refresh only the parts it actually knows: the type, target, title, content and time. The icon and category should stay as they were.

Today saveMessages stores each fetched message. When the message is at least as new as the conversation's current snapshot, it builds a fresh ContentValues holding login_account, key, type, message_type, target_id, title, content and time, and hands it to insertWithOnConflict with CONFLICT_REPLACE. Yet querySessions reads two more columns from the same table, icon and category_id, and nothing here ever writes them. They must come from some other part of the program, and a new message has no say about them.

CONFLICT_REPLACE gives one of two bad results, depending on the table definition. If the table has a unique constraint on login_account and key, SQLite deletes the old row and inserts the new one. The new row has no value for icon or category_id, so both become NULL. querySessions then turns the NULL category into "0" through String.valueOf(cursor.getLong(7)). If there is no such constraint, nothing conflicts and a second row is inserted. The session list then shows the conversation twice. latestTime also reads whichever row the cursor happens to return first, so later comparisons can run against a stale time. I think the constraint is probably present, since REPLACE was chosen, but that still has to be checked.

Take an example. User 7 has a snapshot for conversation k with icon "a.png", category_id 3 and time 100, and a message arrives with time 200. Under the current lines, the unique case leaves one row with time 200, icon NULL and category "0". The no-constraint case leaves two rows, one at 100 and one at 200, and both appear in getSessionList. Under the new lines, one row remains with time 200 and the new title and content, while icon stays "a.png" and category_id stays 3.

The fix is to treat the snapshot as a row that is updated in place. I move the snapshot write into a small static helper next to latestTime. It first runs an update of type, message_type, target_id, title, content and time where login_account and key match. Only when that update touches no row does it add login_account and key to the values and insert. When the update matches nothing there is no existing row to conflict with, so the insert behaves as before. I keep insertWithOnConflict with CONFLICT_REPLACE so that errors surface the same way as today, rather than through insert, which swallows them and returns -1. The call site in saveMessages then shrinks to a single call inside the existing time check.

I considered keeping REPLACE and first reading icon and category_id back into the values. That means an extra query per message, and it has to name every column anyone ever adds to the table. The update touches only what the message knows, which is exactly the intent. A delete followed by an insert has the same flaw as REPLACE.

latestTime also needs one small change. Rows may already be duplicated from earlier syncs, and in that case it should compare against the newest of them, not an arbitrary one. I add an order by time DESC and a limit of "1" to its query. Its result for a conversation with a single row, or with none, stays the same: that row's time, or -1. The update matches every duplicate row of the key, so any duplicates converge to the same type, target, title, content and time. Already duplicated rows are not merged, and collapsing them would be a separate clean-up.

The rest stays as it is. The work still runs inside the one transaction, so the update sees rows written earlier in the same batch, and messages with equal times still let the later one win through the >= check. The anchor and the two notifyChange calls are unchanged. The javadoc of saveMessages gains a clause saying the conversation keeps its icon and category. FetchPastToRecentMessagesRequest calls saveMessages(uid, list) exactly as before.

A test should pin down a few cases. The first is a snapshot row with an icon and category, followed by a newer message: afterwards exactly one row remains, with the new time and content and the old icon and category. The second is a first message for an unknown key: one row is inserted with login_account and key set. The third is an older message: it leaves the snapshot alone. The fourth is a batch carrying two messages of the same conversation: it ends with a single row holding the later message.

@@ -109,8 +109,9 @@
 
     /**
      * Keeps the messages of user uid that came from the server (oldest first): each in its
-     * conversation, of which it becomes the latest when it is newer than the one shown. The
-     * observers of the cache hear of them once, when all are kept.
+     * conversation, of which it becomes the latest when it is newer than the one shown; the
+     * conversation keeps its icon and category. The observers of the cache hear of them once,
+     * when all are kept.
      */
     public synchronized void saveMessages(long uid, List<MessageDTO> messages) {
         if (messages == null || messages.isEmpty()) {
@@ -134,16 +135,7 @@
                 anchor = Math.max(anchor, message.getId());
 
                 if (time >= latestTime(db, uid, key)) {
-                    ContentValues snapshot = new ContentValues();
-                    snapshot.put("login_account", uid);
-                    snapshot.put("key", key);
-                    snapshot.put("type", MessageSnapshotType.MESSAGE_SESSION.ordinal());
-                    snapshot.put("message_type", message.getMessageType());
-                    snapshot.put("target_id", message.getTargetId());
-                    snapshot.put("title", message.getTargetName());
-                    snapshot.put("content", message.getBody());
-                    snapshot.put("time", time);
-                    db.insertWithOnConflict(CacheDBHelper.TABLE_MESSAGE_SNAPSHOT, null, snapshot, SQLiteDatabase.CONFLICT_REPLACE);
+                    saveSnapshot(db, uid, key, message, time);
                 }
             }
             db.setTransactionSuccessful();
@@ -156,10 +148,32 @@
         resolver.notifyChange(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, null);
     }
 
+    /**
+     * Makes message, of time time, the latest shown for conversation key of user uid. The
+     * conversation's snapshot is updated in place, so that what the message does not tell (its
+     * icon and category) stays; it is inserted only when the conversation has none yet.
+     */
+    private static void saveSnapshot(SQLiteDatabase db, long uid, String key, MessageDTO message, long time) {
+        ContentValues snapshot = new ContentValues();
+        snapshot.put("type", MessageSnapshotType.MESSAGE_SESSION.ordinal());
+        snapshot.put("message_type", message.getMessageType());
+        snapshot.put("target_id", message.getTargetId());
+        snapshot.put("title", message.getTargetName());
+        snapshot.put("content", message.getBody());
+        snapshot.put("time", time);
+        int updated = db.update(CacheDBHelper.TABLE_MESSAGE_SNAPSHOT, snapshot,
+                "login_account = ? AND key = ?", new String[]{String.valueOf(uid), key});
+        if (updated == 0) {
+            snapshot.put("login_account", uid);
+            snapshot.put("key", key);
+            db.insertWithOnConflict(CacheDBHelper.TABLE_MESSAGE_SNAPSHOT, null, snapshot, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
     /** The time of the latest message shown for conversation key; -1 when none is. */
     private static long latestTime(SQLiteDatabase db, long uid, String key) {
         try (Cursor cursor = db.query(CacheDBHelper.TABLE_MESSAGE_SNAPSHOT, new String[]{"time"},
-                "login_account = ? AND key = ?", new String[]{String.valueOf(uid), key}, null, null, null)) {
+                "login_account = ? AND key = ?", new String[]{String.valueOf(uid), key}, null, null, "time DESC", "1")) {
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
